The value text of the gauge has only one size at a time. Once HIGH or LOW has been shown, the gauge keeps the size meant for those words, so the next number or the "- -" placeholder appears at the wrong size unless the caller sets the size again. In a view that is reused for many readings, the look then depends on what was shown before. Every value should appear at the size that suits it. Screens should also be able to choose the size of the words in sp, through setValueWordSize. Existing calls must keep working.

The root of the problem is in setValue. When the value equals HIGH or LOW it calls setTextSize on valueView with the pixel size from R.dimen.data_log_value_text_size1, and no branch ever does the opposite. An ordinary number only gets setText, and the empty case only gets the "- -" text. The comment there even admits that the size stays for later values until setValueSize is called. So the text size is a leftover of history and not a property of the value on display.

This matters because the gauge is reused. The log list adapter keeps one in a row holder and calls setValue on it with a formatted reading or with null, and the record fragment also calls setValue with an empty string and later with a reading. None of the calls I know of sets the size again in between, though that is worth checking across the program. With recycled rows, two entries holding the same number can probably look different purely because one row displayed HIGH earlier.

Take a gauge whose layout gives the value text 48 pixels and whose dimension resolves to 28 pixels; both figures are only assumed for illustration. Today setValue("HIGH") followed by setValue("5.6") shows 5.6 at 28 pixels, and a following setValue(null) shows "- -" at 28 as well. With the new code HIGH is still drawn at 28, then 5.6 returns to 48, and the placeholder is drawn at 48 too. A gauge that never shows a word looks the same as it does now.

The view therefore has to know two sizes and which of them applies. I keep valueSize for numbers and the placeholder, wordSize for the words, and a showingWord flag, all in the view itself. initView is the right moment to fill the sizes: the value text has just been found there, so getTextSize returns whatever the layout gave it, in pixels, and the word size comes from the same dimension as before. Reading the normal size from the inflated text avoids inventing a second dimension that would have to be kept in step with the layout.

I could ask callers to call setValueSize before each number, which the current behaviour more or less expects. That spreads a rule about HIGH and LOW over every screen, and each caller would have to know the layout's size in sp. Resetting the size only when a word is replaced is another option, but it needs the same remembered size and adds a transition to get wrong. Choosing the size on every setValue call is simpler, and TextView does no new layout for the size when it is unchanged, so the repeated call is cheap.

setValueSize needs care because of the order in which callers may use it. Today it changes the visible text at once, even if that text is HIGH, and a later HIGH goes back to the dimension size. I keep both of those results: the method still calls setTextSize immediately, then stores getTextSize as the normal size. Storing the value read back means the sp to pixel conversion is left to TextView, and the field stays in pixels like its neighbour. So setValueSize(20) followed by HIGH and then 5.6 shows the number at 20 sp, where today it would stay at the word size.

The words deserve a setter of their own. At present a screen that enlarges or shrinks its gauge with setValueSize cannot do the same for HIGH and LOW in advance, because the next word falls back to the fixed dimension. setValueWordSize takes sp, like setValueSize, and converts with TypedValue.applyDimension so that the stored figure is in pixels. If a word is on display it is resized straight away; if a number is on display nothing visible changes until the next word arrives. Until someone calls it, the dimension remains the default.

The test for a word stays an exact comparison with HIGH and LOW, now in one small helper with named constants. I do not want to widen it to other cases or languages here, since that would change which texts get the smaller size. The placeholder is explicitly not a word, so the empty branch clears the flag. The text shown in every case remains what it is now, and the colours are untouched.

The comments have to follow the behaviour. The one in setValue about the size staying for later values becomes false and goes away, and the one in setValueSize should say that the size now also serves later numbers. The description at the top of the class file gains a sentence about the two sizes, since that is the rule a reader most needs.

A test should inflate the gauge, note the pixel size of the value text, and check that it comes back after HIGH then a number, after LOW then null, and after LOW then an empty string. It should also pin the ordering cases: setValueSize before a word leaves the word at its own size, setValueSize during a word resizes it at once, and the number after it uses the new size. For setValueWordSize it should check the immediate effect on a visible word, no effect on a visible number, and the effect on the next word.

@@ -2,7 +2,9 @@
  * Gauge view that inflates a layout holding a round dial, a value text and a unit text, and
  * exposes setters for them. initView runs in every constructor, so the child views exist before
  * any setter is called. The colour setters ignore 0 and the text setters ignore empty input, so
- * each of those calls keeps the previous state.
+ * each of those calls keeps the previous state. The value text has two sizes, one for numbers and
+ * the placeholder and one for the words HIGH and LOW, and every new value is shown at the size
+ * that belongs to it.
  */
 package com.mirelor.data.log.views;
 
@@ -22,9 +24,19 @@
  */
 public class DataLogValueView extends FrameLayout {
 
+    // Values that arrive as words instead of numbers.
+    private static final String VALUE_HIGH = "HIGH";
+    private static final String VALUE_LOW = "LOW";
+
     private DataLogRoundView roundView;
     private TextView valueView;
     private TextView unitView;
+
+    // Text sizes in pixels: valueSize for numbers and the placeholder, wordSize for the words.
+    private float valueSize;
+    private float wordSize;
+    // Whether the value on display is one of the words.
+    private boolean showingWord;
 
     public DataLogValueView(Context context) {
         super(context);
@@ -46,6 +58,9 @@
         roundView = (DataLogRoundView) findViewById(R.id.data_log_round_view);
         valueView = (TextView) findViewById(R.id.data_log_round_value_view);
         unitView = (TextView) findViewById(R.id.data_log_round_value_unit);
+        // The layout decides the normal size, the dimension resource the default size of the words.
+        valueSize = valueView.getTextSize();
+        wordSize = getResources().getDimension(R.dimen.data_log_value_text_size1);
     }
 
     /**
@@ -67,15 +82,14 @@
     public void setValue(String value) {
         if (!StringUtils.isEmpty(value)) {
             valueView.setText(value);
-            // The words HIGH and LOW get a pixel size taken from a dimension resource. That size
-            // stays for later values until setValueSize is called.
-            if (value.equals("HIGH") || value.equals("LOW")){
-                valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.data_log_value_text_size1));
-            }
+            showingWord = isWord(value);
         } else {
             // Empty or null input shows a placeholder dash pair instead of keeping the old value.
             valueView.setText("- -");
+            showingWord = false;
         }
+        // Set the size for every value, so that none inherits the size of the one before it.
+        applyValueTextSize();
     }
 
     public void setValueFontColor(int color) {
@@ -85,9 +99,33 @@
         }
     }
 
+    /**
+     * 设置数值的字体大小（sp）
+     */
     public void setValueSize(int size) {
-        // The int overload of setTextSize interprets the size in scaled pixels (sp), unlike the
-        // pixel size used for HIGH and LOW.
+        // setTextSize without a unit interprets the size in scaled pixels (sp). It takes effect at
+        // once, even on a word, and is kept in pixels for the numbers that follow.
         valueView.setTextSize(size);
+        valueSize = valueView.getTextSize();
+    }
+
+    /**
+     * 设置 HIGH 和 LOW 的字体大小（sp）
+     */
+    public void setValueWordSize(int size) {
+        wordSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        // A number on display keeps its size; the new size then waits for the next word.
+        if (showingWord) {
+            applyValueTextSize();
+        }
+    }
+
+    private void applyValueTextSize() {
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, showingWord ? wordSize : valueSize);
+    }
+
+    private static boolean isWord(String value) {
+        return VALUE_HIGH.equals(value) || VALUE_LOW.equals(value);
     }
 }
